The player tests cover looping, but nothing checks what happens when looping is switched off while a looped clip is already playing. Cover that case, so that a player which ignores the late switch and repeats forever, or never reports its finish, gets caught.

The header comment names what the tests cover: an auto-play preload, looping, and asking for play data from another thread. Switching looping off in the middle of playback is not among them. That is a separate path from looping itself, because a player could take the loop setting only when the clip is prepared and ignore any later call. Such a player would still loop correctly, yet a caller who wants the clip to end after its current pass would never get a finish callback.

I want a case of its own rather than more steps on a looping check, so that a failure points at the switch. It begins with looping on and a clip of 0.3 seconds, lets it start, then advances 450 ms. At that point no finish may be recorded and the player must still be playing. Those two checks matter: without them, a player that never looped at all could satisfy the final assertions. Only then does the test call setLoop(false).

With a length of 300 ms, 450 ms lies 150 ms into the second pass, so about 150 ms remain. Advancing another 500 ms runs well past that end, and past a full pass too, so the test does not depend on the exact position. A player that honours the switch gives one finish and isPlaying() false. One that keeps its old setting goes on repeating, so the count stays 0 and the test fails. Counting finishes, rather than only looking for one, also catches a player that reports the end of each pass once looping is off.

As the header says, run() idles the main looper for 300 ms of wall time before it advances the clock, so a posted setLoop(false) should take effect before the remaining playback time passes. I expect the player to meet this already, but that still has to be checked by running the test. The header's list of covered cases has to mention the new one, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Drives LingoVideoPlayerLocal on the test application and records its callbacks as strings in
  * events, which JUnit makes new for each test. run() idles the main looper for 300 ms of wall time
  * so posted player calls run and the playback thread answers prepare, then advances the looper
- * clock. The tests cover an auto-play preload, looping, and asking for play data from another
- * thread.
+ * clock. The tests cover an auto-play preload, looping, turning looping off during playback, and
+ * asking for play data from another thread.
  */
 package com.liulishuo.sprout.aix.binding
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun loopTurnedOffDuringPlaybackFinishesOnce() {
+        val player = player()
+        player.setLoop(true)
+        player.preload("lls://audioPlay?duration=0.3", IVideoPlayerLocal.PreloadActionType.AUTO_PLAY)
+        run(0)
+        // 450 ms is partway into the second 300 ms pass, so looping is really in effect here.
+        run(450)
+        assertFalse("finish" in events)
+        assertTrue(player.isPlaying())
+
+        // 500 ms is longer than a whole pass, so the current one must end and none may follow.
+        player.setLoop(false)
+        run(500)
+        assertEquals(1, events.count { it == "finish" })
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
     fun playDataAskedOffTheMainThreadBeforeAListIsSetIsNull() {
         val player = player()
         var answered = false
